The product kind form lets a kind be saved with a name made only of spaces. The missing-field check treats null and "" as missing, but "   " or a lone non-breaking space passes, so lists and printouts get a kind with an invisible name. The screen title has the same hole: a kind whose own text is blank gets an empty title instead of the "new" fallback. A blank name should be rejected with the usual "name not defined" message, and such a kind should show the fallback title. A name with real characters should behave exactly as it does now.

The form's validation lives in getMissingFieldMessage. Today it returns msg_name_not_defined only when model.getName() is null or when isEmpty() is true. Anything else, including a string of spaces, tabs or a non-breaking space, counts as a valid name and the method returns null. So the hole is the gap between "empty" and "blank": the check looks at length, not at whether anything visible is there.

This matters for this screen in particular. The name field is the only required input the user actually types. The code, the unit and the package set all get TYPE_NULL in refreshUiAvailability, so the name is where people can slip. A single stray space typed into the field, or a name that was cleared by selecting the text and pressing space, is enough to get past validation. The kind is then saved with a name that shows as nothing wherever kinds are listed or picked. The product detail screen, for instance, opens this activity from a product's kind field, and that field would show nothing useful.

The same blank-versus-empty confusion shows up in the title. onCreate builds it with StringHelper.toString(getProductKind(), fallback), where the fallback is R.string.format_new filled in with the kind's canonical name. The comment says the fallback is used when the kind has no text of its own. StringHelper.toString probably treats only null or empty text as "no text", much like the name check does. If so, a kind whose text is whitespace produces a title of spaces: the toolbar looks empty, and the user gets no hint of what they are editing. I want one rule for both places, so that a name is present only when it has at least one visible character.

To get that, I add a small private static helper that decides whether a string has visible text. It returns false for null and walks the characters. It returns true at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. I use both predicates on purpose. isWhitespace covers spaces, tabs and line breaks but deliberately excludes the non-breaking space U+00A0. isSpaceChar covers U+00A0 and the other Unicode space separators. A name pasted from a document or a web page can easily be a lone non-breaking space, and String.trim() would miss it too, because trim only strips characters up to U+0020. That is why I do not simply write model.getName().trim().isEmpty().

Keeping the helper private and in this class is deliberate. The rule is about what this form accepts as a product kind name and what it is willing to show as this form's title. I am not changing StringHelper or ModelFormActivity. Other screens may have their own view of what counts as present, and the fragments that start this one only pass the object in, so nothing they rely on changes.

In getMissingFieldMessage the condition becomes the helper's negation. Blank gives msg_name_not_defined, and text with any visible character gives null. The message text and the resource are the same as before, so a user who leaves the name blank sees exactly what they would have seen for an empty field.

Take a few example values. For "   ", the present check sees a non-null, non-empty string and returns null, so the save goes through. With the new rule the helper finds no visible character, and the method returns getString(R.string.msg_name_not_defined). For "Box", both the old and the new code return null. For null or "", both return the message, because the helper's null test and its empty loop give the same answer the old condition gave. For a single "\u00A0", the old code returns null, and the new code returns the message because isSpaceChar is true for that character.

For the title, I compute the fallback string once and keep it in a local. I then call StringHelper.toString with the kind and that fallback, as today, and pass the result through the helper. If the result has visible text it becomes the title. Otherwise the fallback is used. For a kind whose text is a real name, the title is the same string as now. For a kind whose own text is blank, the title switches from an invisible string to the format_new text. Building the fallback once also avoids calling getString twice. Because this block sits after the null check at the top of onCreate, getProductKind() is still non-null here, just as the existing comment there says.

Some things I leave alone on purpose. I do not trim the stored name. " Box " still passes and is saved with its spaces. Trimming would mean writing to the model from a method whose job is to report what is missing, and it would change saved data for names that are valid today. The display name stays optional and unchecked, as before. The sequence number, unit and package set are still not validated here, and refreshUiAvailability is untouched, so which fields accept typing stays exactly as it is.

Some comments have to follow the change. The file header says getMissingFieldMessage reports a missing name and returns null once a name is set. That is no longer true for a set but blank name, so it now says "missing or blank" and notes that a blank name never becomes the title. The comment over the title describes the fallback as applying when the kind has no text of its own; it now also covers text that is only whitespace. The comment inside getMissingFieldMessage gets the whitespace example next to the "Box" example.

Tests should pin down several cases for getMissingFieldMessage. Null, "", "   ", a tab with a newline, and "\u00A0" should all give the name-not-defined message. "Box", " Box " and a one-character name like "A" should give null. A separate check on the title should confirm two things: a kind whose text is blank shows the format_new fallback built from its canonical name, and a kind with a real name still shows that name unchanged.

The risk is low. Callers pass the same extras and get the same behaviour for every name that has visible characters. The only observable differences are that a blank name now blocks saving with the existing message, and that such a kind shows the "new" title instead of an empty one.

@@ -2,8 +2,9 @@
  * Edits one product kind taken from the activity's "object" value. When there is no kind, onCreate
  * shows a toast and closes the screen. Otherwise it sets the title, binds five fields to model
  * properties, and passes canEdit from ModelFormActivity to refreshUiAvailability, which decides
- * which fields accept typing. getMissingFieldMessage reports a missing name and returns null once
- * a name is set.
+ * which fields accept typing. getMissingFieldMessage reports a missing or blank name and returns
+ * null once the name holds at least one visible character. A blank name also never becomes the
+ * screen title.
  */
 package com.elderen.tradeagent.productkinds.productkind;
 
@@ -59,9 +60,11 @@
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
-            // If the kind has no text of its own, the title falls back to R.string.format_new
-            // filled in with the kind's canonical name.
-            getSupportActionBar().setTitle(StringHelper.toString(getProductKind(), getString(R.string.format_new, getProductKind().getCanonicalName())));
+            // If the kind has no text of its own, or its text is only whitespace, the title falls
+            // back to R.string.format_new filled in with the kind's canonical name.
+            final String fallbackTitle = getString(R.string.format_new, getProductKind().getCanonicalName());
+            final String ownTitle = StringHelper.toString(getProductKind(), fallbackTitle);
+            getSupportActionBar().setTitle(hasVisibleText(ownTitle) ? ownTitle : fallbackTitle);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
@@ -114,8 +117,27 @@
 
     @Override
     protected String getMissingFieldMessage(OrmProductKind model) {
-        // A null or empty name gives msg_name_not_defined. Any non-empty name, for example "Box",
-        // gives null, which means nothing is missing.
-        return model.getName() == null || model.getName().isEmpty() ? getString(R.string.msg_name_not_defined) : null;
+        // A null or empty name, or one made only of whitespace such as "   " or a non-breaking
+        // space, gives msg_name_not_defined. Any name with at least one visible character, for
+        // example "Box", gives null, which means nothing is missing.
+        return hasVisibleText(model.getName()) ? null : getString(R.string.msg_name_not_defined);
+    }
+
+    /**
+     * True when the text holds at least one character that is neither whitespace nor a space
+     * separator. Character.isWhitespace leaves out the non-breaking space, so isSpaceChar is
+     * checked as well; a name made of such characters prints as nothing and counts as missing.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
